Channel data that is already cached reaches the collector only if the remote request fails, and only at that moment. On a slow connection the user sits at the loading state for the whole request, although usable data has been on the device from the start. A caller should be able to choose how long the remote request may keep cached data waiting. After that the cached data is delivered, and remote data still follows when it arrives. If the request fails afterwards, the load simply ends, with neither a repeat nor an error. Existing calls must compile and behave as before.

The function loads the cached channels and the remote channels side by side, but it treats the cached ones purely as a fallback. Once the cached JSON is parsed and mapped, localValue holds the result and exists is true, and then nothing is done with that value until the remote side is decided. Resource.SuccessLocal is emitted in the catch block that handles a remote failure. When the remote side succeeds, the collector gets Resource.SuccessRemote and never sees the cached value.

That is fine when the request answers quickly or fails quickly, and poor when it is merely slow. Suppose the cached value is ready after 20 ms and the request needs 8000 ms. Under the present lines the collector receives SuccessRemote at about 8000 ms and nothing between Loading and that. If the same request instead fails after 30000 ms, the collector gets SuccessLocal at about 30000 ms, with data that was ready 29980 ms earlier. The cause is the order of events, not missing data.

The simplest remedy would be a boolean that emits the cached value as soon as it is mapped. I decide against it because on a good connection it makes every load deliver two values in quick succession, which probably shows as a flicker in whatever renders them. A waiting time in milliseconds covers that wish as well, since 0 means no waiting, and it lets a caller give the request a short head start. The time counts from the moment the cached value is ready, because before that there is nothing to deliver early.

Another option is to put a timeout on the remote request itself and fall back to the cached value when it expires. That would give up on a request that may be about to succeed, and the user would be left with older data. So the time limit must apply only to the waiting. I put withTimeoutOrNull around join() on the remote job: when the time is up, the join is cancelled and the job keeps running. join() also does not rethrow the job's own failure, so a request that fails during the head start simply counts as ended, and the existing catch block deals with it.

After the wait I ask the job for isCompleted instead of relying on the result of withTimeoutOrNull. The difference matters for a waiting time of 0, where withTimeoutOrNull returns null at once, even if the request has already finished. With isCompleted, a finished request is recognised and the cached value is not emitted needlessly just ahead of the remote one. Negative values behave like 0, so they need no separate check.

The early emission has to stand after the try block that reads the cache, not inside it. That block catches every Exception, logs that the cache could not be loaded and sets exists to false. If the collector threw from emit inside it, for instance because it only wants the first value, the exception would be swallowed and mistaken for a broken cache. Outside the block it leaves supervisorScope in the normal way, which also cancels the remote job that is still running.

The catch block for the remote side needs a third outcome. At present it chooses between SuccessLocal and Error by looking at exists alone. With an early emission behind it, that choice would send the same cached value a second time. I therefore remember in localEmitted that the value has gone out, and in that case emit nothing more. An Error would be the wrong signal here, because the existing rule is that an error is emitted only when there is no local data. The price is that the collector is not told that the refresh failed, so the KDoc has to say so.

The signature needs care as well. If I append an optional parameter after mapper, calls that pass the mapper as a trailing lambda stop compiling. If I put it before mapper with a default, calls that pass both arguments by position stop compiling. I therefore keep the two-parameter function and let it delegate with null to an overload that takes the waiting time in the middle. Null means that cached data is never emitted early, so the condition for the early emission is false, localEmitted stays false, and the catch block decides exactly as it does today.

With a waiting time of 300 ms, the first example changes to SuccessLocal at about 320 ms and SuccessRemote at about 8000 ms. The second gives SuccessLocal at about 320 ms and then ends quietly at about 30000 ms. A request that answers at 100 ms still yields SuccessRemote alone, because it finishes within the head start. Without a usable cache, exists is false, no waiting takes place, and a failing request still leads to Error.

Tests should pin these sequences with virtual time: slow success, slow failure, an answer within the head start, and a failure within the head start, which must give SuccessLocal exactly once. One more case should use 0 with a request that is already complete, and expect no early value. Another should call the two-parameter form with a slow request, and check that nothing arrives between Loading and the final result.

@@ -3,8 +3,10 @@
 import android.util.Log
 import com.melvivik.sdk.channels.base.network.Resource
 import com.melvivik.sdk.channels.base.network.models.course.ChannelsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -13,6 +15,24 @@
  */
 internal suspend fun <T> ChannelsRepositoryImpl.loadChannelsFlow(
     flow: FlowCollector<Resource<T>>,
+    mapper: (ChannelsResponse) -> T
+) {
+    loadChannelsFlow(flow, null, mapper)
+}
+
+/**
+ * load remote + local concurrently like the overload without [localAfterMillis], but do not hold the
+ * local data back until a slow remote request has ended
+ *
+ * After the local data has been emitted early, only remote data can follow: if the remote request then
+ * fails, the load ends without repeating the local data and without an error.
+ *
+ * @param localAfterMillis how long the remote request may keep running once the local data is ready
+ * before the local data is emitted ahead of it; 0 does not wait, null never emits local data early
+ */
+internal suspend fun <T> ChannelsRepositoryImpl.loadChannelsFlow(
+    flow: FlowCollector<Resource<T>>,
+    localAfterMillis: Long?,
     mapper: (ChannelsResponse) -> T
 ) {
     // Local is awaited first so localValue and exists are settled before the remote result is
@@ -35,6 +55,7 @@
 
         var localValue: T? = null
         var exists = false
+        var localEmitted = false
 
         /**
          * get channels data from local source
@@ -56,6 +77,13 @@
             Log.e("ChannelsRepositoryImpl", "Could not load cache: ${e.message}")
             // exists ends true only when both parsing and mapping of the cached JSON succeeded.
             exists = false
+        }
+
+        // Emit the local data early if the remote request is still running after its head start.
+        // This stays outside the try above, so that a failing collector is not taken for a broken cache.
+        if (exists && localAfterMillis != null && !remoteJobReference.completesWithin(localAfterMillis)) {
+            flow.emit(Resource.SuccessLocal(localValue as T))
+            localEmitted = true
         }
 
         /**
@@ -82,15 +110,28 @@
                 }
 
         } catch (e: Exception) {
-            // Only emit an error if there is no local data present
-            when (exists) {
-                true -> flow.emit(Resource.SuccessLocal(localValue as T))
+            // Only emit an error if there is no local data present, and do not repeat local data
+            // that was already emitted early
+            when {
+                localEmitted -> Unit
+                exists -> flow.emit(Resource.SuccessLocal(localValue as T))
                 else -> flow.emit(Resource.Error(e))
             }
             return@supervisorScope
         }
         // If parsing, mapping or saving throws, this emit is skipped and the catch emits the
-        // local value or the error.
+        // local value or the error, or nothing if the local value was already emitted early.
         flow.emit(Resource.SuccessRemote(remoteValue))
     }
 }
+
+/**
+ * wait up to [timeoutMillis] for this job to end; the job itself keeps running when the time is up
+ *
+ * @return true if the job has ended, successfully or not, false if it is still running
+ */
+private suspend fun Job.completesWithin(timeoutMillis: Long): Boolean {
+    // join does not rethrow the failure of the job, so the caller still handles it in await.
+    withTimeoutOrNull(timeoutMillis) { join() }
+    return isCompleted
+}
